When a player asks for a quick-start room and the answer cannot be read as room details, or the request ends in an error, the screen may never hear that the jump failed, so the player is left without a result. Every jump request should end in exactly one outcome for the attached screen, success or failure, and a failure should never follow a success already reported.

The jump subscriber tells the view about a failure in two situations: onDone finds no entity or no data part, or onFailed is called. Two other endings slip past both. If the body is not empty but is not valid room JSON, fromJson throws out of onDone before either branch is reached, so neither pushRoomJumpSuc nor pushRoomJumpFail is called there. If the request ends through onError, this subscriber has no handling of its own and depends entirely on what BaseSubscriber does with the throwable, which may or may not lead to onFailed.

For the unreadable body I treat the answer the way an empty one is treated already: the entity is null and the existing check takes the failure branch. The parse moves into a small helper, because entity is captured by the success lambda and has to stay effectively final, which a try block assigning it in place would break. I catch JsonParseException rather than every exception, so a programming mistake elsewhere is not disguised as a bad answer. Relying on onError alone to pick up the thrown parse error would depend on how the exception travels out of onDone, so I prefer to settle it where it arises. The cost is that a parse error no longer leaves onDone, so any handling the base class has for such a throwable does not run for it.

Overriding onError raises a second question. If the base onError itself calls onFailed, a plain override would deliver pushRoomJumpFail twice. An exception thrown while the view handles pushRoomJumpSuc could also come back through onError and announce a failure after a success. So the subscriber remembers whether an outcome has been given, and all failure paths go through one method that respects it. The flag is raised just before the success callback and after initVideoConfig, so if applying the video config throws and that reaches onError, the view still hears of a failure. The flag belongs to the subscriber, so each new jump request starts fresh. Both overrides call super first, keeping the base handling ahead of the view callback.

Take the body "<html>502</html>". Today TextUtils.isEmpty gives false, fromJson throws a JsonSyntaxException, and onDone ends without a callback. With the change the helper returns null and the view gets pushRoomJumpFail once. For the body {"data":null} the entity exists but its data is null, so the result is pushRoomJumpFail both before and after. A body with a data part still applies its videoConfig and then delivers pushRoomJumpSuc with the entity and 0.

RoomPushLinkActivity creates this presenter and implements the view interface, and no callback signature changes for it. A test should pin down one failure call for an unreadable body, one for a throwable passed to onError even when the base class also calls onFailed, and no failure call after a success. It should also check that a second request can report its own failure after the first one has failed.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.TreeMap;
 
@@ -73,24 +74,51 @@
         addSubscribe(mApi.pushRoomLinkJump(params)
                 .compose(processLoadAndCompleteAndThread())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
+                    // Set once this request has given its outcome, so that the view never gets a
+                    // second failure or a failure after a success.
+                    private boolean outcomeReported;
+
                     @Override
                     protected void onDone(String resp) {
-                        RoomDetailEntity entity = TextUtils.isEmpty(resp) ? null : new Gson().fromJson(resp, RoomDetailEntity.class);
+                        RoomDetailEntity entity = parseRoomDetail(resp);
                         // A jump counts as successful only when the answer has a data part; its
                         // video config is applied before the view receives the entity.
                         if (entity != null && entity.data != null) {
                             CommUtils.initVideoConfig(entity.data.videoConfig);
+                            outcomeReported = true;
                             ifViewAttached(view -> view.pushRoomJumpSuc(entity, 0));
                         } else {
-                            ifViewAttached(view -> view.pushRoomJumpFail());
+                            reportJumpFail();
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
                         super.onFailed(errorMsg);
-                        ifViewAttached(view -> view.pushRoomJumpFail());
+                        reportJumpFail();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportJumpFail();
+                    }
+
+                    private void reportJumpFail() {
+                        if (!outcomeReported) {
+                            outcomeReported = true;
+                            ifViewAttached(view -> view.pushRoomJumpFail());
+                        }
                     }
                 }));
     }
+
+    // Returns null for an empty answer as well as for one that is not valid room JSON.
+    private RoomDetailEntity parseRoomDetail(String resp) {
+        try {
+            return TextUtils.isEmpty(resp) ? null : new Gson().fromJson(resp, RoomDetailEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
